When shutdown has to be forced, tasks still waiting in an executor's queue are thrown away without a trace. Anyone holding the future of such a task waits on it forever. If the waiter is itself a task in an executor being shut down, the shutdown may never finish.

Discarded tasks should end up cancelled, both when a waiting shutdown escalates and when a caller asks for immediate shutdown after a command. When escalation discards work, a warning should give the count. The "taking too long" application error should also say how many executors are still running and how many tasks were discarded, not only the elapsed time.

The loop in `doShutdown` forces `shutdownNow` on every executor that is still running after a waiting pass. `ExecutorService.shutdownNow` returns the tasks that were queued and never began, and `forceShutdownServices` calls it through a method reference in `forEach`, so that list goes nowhere. `executeAndShutdownNow` does the same thing in its own lambda: it calls `executorService.shutdownNow()` as a bare statement and moves on to the blocking shutdown.

Losing the list matters because of what it usually holds. A task given to `submit` on a standard thread pool sits in the queue as a `FutureTask`, and the submitter holds that same object. Once the pool drains its queue, nobody will ever run the task, and nothing in `shutdownNow` completes it either. A thread in `get()` without a timeout therefore waits for a result that cannot arrive.

It can also hurt the shutdown itself. Suppose a running task waits uninterruptibly on a second task queued in the same pool. The interrupt from `shutdownNow` does not move it, the second task has been dropped, and so the first never returns. The comment in the loop says that there is no overall deadline and that it ends only when all have terminated or a wait throws, so an uninterruptible shutdown in that state goes round indefinitely. Cancelling the dropped future wakes the waiter with a `CancellationException` and gives the pool a chance to terminate.

The second gap is what an operator learns. `createTakingTooLongError` builds a message from the elapsed time alone. It does not say whether one executor out of five is stuck or all of them, nor that queued work has already been lost. Both facts are at hand inside `doShutdown`, and both affect whether someone keeps waiting or goes looking for unfinished work, so I want them in the detail message.

For the cancellation I go through the returned tasks, and where one is a `Future` I call `cancel(false)` on it. There is no running thread to interrupt, so `false` is the honest argument. A plain `Runnable` passed to `execute` offers nothing to cancel, and I only count it. The return value of `cancel` also helps the count: a `FutureTask` that its owner cancelled earlier may still be sitting in the queue, `cancel` returns false for it, and it should not be reported as work lost by the shutdown.

I considered handing the discarded tasks back to callers by giving the `shutdown` methods a return value. That would leave each caller to remember the cancellation, and most would probably ignore the list just as the present code does. Script execution, configuration validation and persistence store migration all go through the execute-and-shutdown methods, where the return value is already the command's result. Doing the cancellation inside the service fixes it everywhere and leaves every public signature alone.

Order matters when several executors are being forced down. Cancelling a future can run completion callbacks on the cancelling thread, and I do not control what those do. If I cancelled one executor's tasks before stopping the next, a slow callback would delay the stop request for the others. So I collect the tasks from all unterminated executors first and cancel only afterwards. A callback that throws an exception must not end the shutdown either, so each cancellation is guarded separately, logs a warning, and the task still counts as discarded.

The count has to survive between passes. The queue is normally emptied by the first forced pass, while the error is written only at a pass that finds the next thread dump due, which may be much later. A count taken only in the current pass would then read zero. I need a running total for the whole call, and since the service is an injected component that is probably shared, the total cannot be a field on it: two concurrent shutdowns would mix their numbers. A small private object created per `doShutdown` call holds the start instant, the executors and the total, and can phrase the message itself.

Take one pool with a single stuck worker and four submitted tasks behind it. Under the present lines the first forced pass drops all four, their futures stay pending, and the error, when due, reads "Elapsed time: " plus the formatted duration. Under the new lines the same pass cancels all four, logs that forced shutdown discarded 4 tasks that had not started, and the error reads that duration followed by "Executors still running: 1 of 1. Tasks discarded before starting: 4". If the owner had already cancelled one of the four, both numbers are 3.

For `executeAndShutdownNow`, take a command that submits three tasks to a one-thread pool and returns while the first is still running. Today the other two futures never complete; afterwards both report cancelled before the blocking shutdown starts. I do not log a discard warning on that path, because dropping the queue is exactly what the caller asked for. The later forced pass, if there is one, finds an empty queue and so adds nothing to the count.

Some cases stay out of reach. If an executor wraps submitted tasks in its own plain `Runnable`, the future is hidden inside and cannot be cancelled from here. Work started through `CompletableFuture` is similar: what sits in the queue is an internal task, and cancelling that does not complete the future the caller holds. Such tasks are handled without failing, but their waiters are no better off than today. A wait that is interrupted before any forced pass also discards nothing, so there is nothing to cancel.

What a caller can notice is limited to three things: futures of discarded tasks now throw `CancellationException` from `get()` where they used to block, the detail message is longer though it still begins with the elapsed time, and a new warning appears when a forced pass discards something. Anything that compares the whole detail message would need adjusting, and that still has to be checked. The start instant is still taken right after the orderly shutdown request, and the first dump is still scheduled from it.

The running count in the message is taken when the message is built, so an executor that finishes just after the pass is not counted. In a rare race that could give "0 of 1", which is accurate for that moment, and the next check then finds everything terminated and leaves the loop. I prefer that to a count carried over from the start of the pass, which could name an executor that is already gone.

Tests should pin down the release of waiters first: with a short shutdown timeout and a blocked worker, a queued future must become cancelled on both the escalating path and the `executeAndShutdownNow` path. Beyond that, a future already cancelled by its owner must not be counted, a task whose cancellation throws must not stop the remaining ones from being cancelled, and with two executors both must receive `shutdownNow` before any cancellation callback runs. Finally, the error written after a later pass must still carry the total from the first.

@@ -2,8 +2,9 @@
  * Shuts down one or more ExecutorServices and blocks until every one has terminated, escalating
  * while it waits. doShutdown first requests orderly shutdown, then loops: each pass waits up to
  * shutdownTimeout in total across the unterminated executors, forces shutdownNow on any still
- * running, and at growing intervals logs a thread dump (unless uninterruptible) and refreshes an
- * application error of the given type. Once all have terminated, errors of that type are removed.
+ * running, cancels the queued tasks that this discards, and at growing intervals logs a thread
+ * dump (unless uninterruptible) and refreshes an application error of the given type with the
+ * progress so far. Once all have terminated, errors of that type are removed.
  * The executeAndShutdown variants run a command against an executor and shut it down afterwards
  * whether the command succeeds or fails.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -94,9 +96,11 @@
             Logger logger,
             Function<ExecutorService, T> command) {
         return executeAndShutdown(executorService, command, () -> {
-            // shutdownNow goes first, dropping queued tasks and asking running ones to stop;
-            // shutdown then still blocks until the executor terminates.
-            executorService.shutdownNow();
+            // shutdownNow goes first, dropping queued tasks and asking running ones to stop. The
+            // dropped tasks are cancelled so that nobody keeps waiting on them; the caller asked
+            // for them to be dropped, so their number is not reported. shutdown then still blocks
+            // until the executor terminates.
+            cancelDiscardedTasks(executorService.shutdownNow(), logger);
             shutdown(executorService, shutdownUninterruptibly, logger);
         });
     }
@@ -130,8 +134,8 @@
         // before any waiting begins.
         executorServices.forEach(ExecutorService::shutdown);
 
-        Instant start = Instant.now();
-        Instant nextThreadDump = start.plus(threadDumpInterval);
+        ShutdownProgress progress = new ShutdownProgress(executorServices);
+        Instant nextThreadDump = progress.start.plus(threadDumpInterval);
         // Dump numbering starts at one; the count labels each logged dump and sets the squared gap
         // to the next one.
         long numThreadDumps = 1;
@@ -140,7 +144,9 @@
             logger.info("Waiting on running processes to stop");
             // Each pass that still finds running executors forces shutdownNow on them; the loop
             // has no overall deadline and ends only when all have terminated or a wait throws.
-            forceShutdownServices(executorServices);
+            // Queues are normally emptied by the first such pass, long before an error is due, so
+            // the number of discarded tasks is added up in progress.
+            forceShutdownServices(executorServices, progress, logger);
             if (shouldDumpThread(nextThreadDump)) {
                 if (!shutdownUninterruptibly) {
                     performThreadDump(logger, numThreadDumps);
@@ -150,9 +156,9 @@
                 // checked only once per pass.
                 nextThreadDump = getNextThreadDump(numThreadDumps);
                 numThreadDumps++;
-                // The error is refreshed with the elapsed time at each due point, even in
+                // The error is refreshed with the progress so far at each due point, even in
                 // uninterruptible mode where no dump is logged.
-                errorType.ifPresent(type -> createTakingTooLongError(start, type, logger));
+                errorType.ifPresent(type -> createTakingTooLongError(progress, type, logger));
             }
         }
 
@@ -161,12 +167,9 @@
         errorType.ifPresent(type -> removeErrorsWithType(type, logger));
     }
 
-    private void createTakingTooLongError(Instant start, ErrorType errorType, Logger logger) {
-        String message = MessageFormat.format("Elapsed time: {0}",
-                DurationFormatter.format(Duration.between(start, Instant.now())));
-
+    private void createTakingTooLongError(ShutdownProgress progress, ErrorType errorType, Logger logger) {
         ApplicationError error = ApplicationError.builder(errorType)
-                                                 .detailMessage(message)
+                                                 .detailMessage(progress.describe())
                                                  .create();
 
         executeSafely(s -> {
@@ -244,9 +247,51 @@
         }
     }
 
-    private void forceShutdownServices(List<ExecutorService> executorServices) {
-        executorServices.stream().filter(executor -> !executor.isTerminated())
-                        .forEach(ExecutorService::shutdownNow);
+    private void forceShutdownServices(List<ExecutorService> executorServices, ShutdownProgress progress,
+            Logger logger) {
+        // Every executor is told to stop before any task is cancelled: cancelling can run callbacks
+        // on this thread, and a slow one must not delay the stopping of the other executors.
+        List<Runnable> neverStarted = executorServices.stream()
+                                                      .filter(executor -> !executor.isTerminated())
+                                                      .flatMap(executor -> executor.shutdownNow().stream())
+                                                      .collect(toList());
+
+        long numDiscarded = cancelDiscardedTasks(neverStarted, logger);
+        if (numDiscarded > 0) {
+            progress.addDiscardedTasks(numDiscarded);
+            logger.warn(MessageFormat.format("Forced shutdown discarded {0} tasks that had not started",
+                    numDiscarded));
+        }
+    }
+
+    // Cancels the tasks returned by shutdownNow and returns how many of them were really lost.
+    // Without this their futures would never complete, and a task waiting on one of them could keep
+    // its own executor from ever terminating.
+    private long cancelDiscardedTasks(List<Runnable> neverStarted, Logger logger) {
+        long numDiscarded = 0;
+        for (Runnable task : neverStarted) {
+            if (cancelDiscardedTask(task, logger)) {
+                numDiscarded++;
+            }
+        }
+        return numDiscarded;
+    }
+
+    private boolean cancelDiscardedTask(Runnable task, Logger logger) {
+        if (!(task instanceof Future)) {
+            // A plain runnable has no future to complete, so it can only be counted.
+            return true;
+        }
+
+        try {
+            // False means the task was already finished, typically cancelled by its owner while
+            // still queued, so the shutdown did not discard anything.
+            return ((Future<?>) task).cancel(false);
+        } catch (Exception e) {
+            // Thrown by a completion callback; the remaining tasks still have to be cancelled.
+            logger.warn("An unexpected error occurred when attempting to cancel a task discarded during shutdown", e);
+            return true;
+        }
     }
 
     boolean shouldDumpThread(Instant nextThreadDump) {
@@ -272,4 +317,36 @@
         long threadDumpDelayInMillis = (long) Math.pow(threadDumpCount, 2) * threadDumpInterval.toMillis();
         return Instant.now().plus(Duration.ofMillis(threadDumpDelayInMillis));
     }
+
+    // What a single doShutdown call has achieved so far. Each call creates its own instance, so
+    // that concurrent shutdowns through the same service do not mix their numbers.
+    private static final class ShutdownProgress {
+
+        private final List<ExecutorService> executorServices;
+        private final Instant start;
+        private long numDiscardedTasks;
+
+        ShutdownProgress(List<ExecutorService> executorServices) {
+            this.executorServices = executorServices;
+            this.start = Instant.now();
+            this.numDiscardedTasks = 0;
+        }
+
+        void addDiscardedTasks(long numTasks) {
+            numDiscardedTasks += numTasks;
+        }
+
+        String describe() {
+            // Counted afresh for each message, so executors that have finished in the meantime are
+            // not reported as running.
+            long numRunning = executorServices.stream()
+                                              .filter(executor -> !executor.isTerminated())
+                                              .count();
+
+            return MessageFormat.format(
+                    "Elapsed time: {0}. Executors still running: {1} of {2}. Tasks discarded before starting: {3}",
+                    DurationFormatter.format(Duration.between(start, Instant.now())),
+                    numRunning, executorServices.size(), numDiscardedTasks);
+        }
+    }
 }
